Filtering a log keeps only the lines that match, so a stack trace or detail following a matching line is lost. Let callers ask for a number of following lines with each match. Count only real matches as matches, and keep existing calls' results unchanged.

The loop decides about each line on its own: with a filter set, a line goes into the output only if matcher.matches accepts it. Log entries often span several lines, and the useful part, such as the frames of a stack trace, rarely repeats the text someone filters on. Take the lines "ERROR save failed", "  at Foo.bar" and "INFO done" with the filter ERROR. Today only the first is written and numFilteredLines ends at 1. The caller learns that something failed but not where, and widening the pattern to catch the frames would pull in frames from unrelated entries.

I want a fourth argument, linesAfter, on a second form of getFilteredString, with the three-argument form passing 0. Both LogViewerUtil classes call the three-argument form, so it has to stay and give the same text. A counter in the loop is enough: a match sets it to linesAfter, and each non-matching line written because of it takes one off. With linesAfter at 1, the example gives the first two lines and still a count of 1. I prefer this to recognising stack traces by their indentation, because that would tie the filter to one log layout.

Overlaps need care. A match inside a run restarts the counter, so for "ERROR a", "ERROR b", "x", "y" and a value of 1 the output is the two errors and "x", each once. numFilteredLines must grow only for real matches, otherwise the total would misreport the filter. Following lines that are too long are still split like any other, so they do add to numWrappedLines. An empty following line is not written, as now, but it does use up one of the requested lines. Without a filter every line counts as matched, so the argument has no effect there.

A negative linesAfter makes no sense, so I check it the same way as maxLines. Tests should pin down that 0 gives the same text as the three-argument call, that a run stops after the requested number of lines, that adjacent matches do not duplicate lines, and that the match count leaves out the extra lines. A match on the last line should simply end the output.

@@ -31,10 +31,18 @@
 
   // filterRegExp is a Perl5 regular expression as supported by the Apache Jakarta-Oro package.
   public static String getFilteredString(Reader logReader, int maxLines, String filterRegExp) throws IOException {
+    return getFilteredString(logReader, maxLines, filterRegExp, 0);
+  }
+
+  // Also writes up to linesAfter lines following each matching line, so that stack traces stay with
+  // the message they belong to. These extra lines are not counted as matches.
+  public static String getFilteredString(Reader logReader, int maxLines, String filterRegExp, int linesAfter)
+          throws IOException {
 
     ArgCheck.nonNull(logReader, "logReader");
     // maxLines must be zero or more; zero means only the line count is reported.
     ArgCheck.greaterThan(maxLines, -1, "maxLines");
+    ArgCheck.greaterThan(linesAfter, -1, "linesAfter");
 
     final boolean filter = filterRegExp != null && !filterRegExp.equals("");
     // Oro's matches needs the whole line to match, so the pattern is wrapped to find it anywhere
@@ -60,9 +68,13 @@
     int numFilteredLines = 0;
 
     String line;
+    int remainingAfter = 0;
     for (Object aLine : lines) {
       line = (String) aLine;
-      if (!filter || matcher.matches(line, pattern)) {
+      final boolean matched = !filter || matcher.matches(line, pattern);
+      if (matched || remainingAfter > 0) {
+        // a new match restarts the run of following lines
+        remainingAfter = matched ? linesAfter : remainingAfter - 1;
         // long lines are wrapped rather than truncated
         while (line.length() >= MAX_STRING_LENGTH) {
           numWrappedLines++;
@@ -72,7 +84,9 @@
         }
         // Empty lines are neither written nor counted as matches.
         if (line.length() > 0) {
-          numFilteredLines++;
+          if (matched) {
+            numFilteredLines++;
+          }
           output.append(line);
           output.append('\n');
         }
